The unlock counters in the category state view work poorly with a screen reader. The number of performed actions and the "of N" total are two separate labels, so someone using TalkBack hears a bare number and then a fragment. When the number changes, nothing is said unless they go back to it.

Each save, share and view-effects counter should be read as a single phrase, with the total no longer read separately. Screens should also be able to ask for new progress to be spoken when it changes. That must be off by default, and what is drawn on screen must stay the same.

The three counted sections each fill two labels. For SAVE, the count goes into savedCountTextView as performedActions turned into a string, and the total goes into savedTotalCountTextView through R.string.of_count. SHARE and VIEW_EFFECTS do exactly the same with their own pairs of ids. Only the text property is set on these views, so an accessibility service gets whatever the two texts say and nothing that connects them.

On screen that works, because the eye joins the two labels. A screen reader moves from node to node, so the pair is probably two stops: first "2", then the formatted total. A number with no context says little, and the second stop makes sense only to someone who remembers the first. The cause is that the relation between the labels exists only in the layout.

The second gap is timing. The counter matters most when it moves, for instance after the user saves something and the host passes the category in again. A sighted user sees the number change. A screen reader user gets no signal from these lines, since nothing here marks the labels as content worth announcing.

For the first gap I want one node to carry the whole phrase. The count label is the natural owner: it comes first and it is the value that changes. I give it a content description made of its own text, a space and the formatted total, and I mark the total label as not important for accessibility so that the phrase isn't followed by a repeated tail. The visible text of both labels is computed as it is today.

I considered describing the whole section root instead. That root also holds the unlock button and the action text, and a description on a container tends to compete with what its children say. A service might read the phrase and then both labels again, or group things in a way that hides the button. Keeping the description on the small label leaves the rest of the section alone.

A dedicated string resource with both numbers would be the cleanest thing for translators, but it needs new text in every supported language. The existing of_count string is already placed after the count in what is probably the same reading order, so joining the two strings says what the screen says. If some language turns out to need another order, the visible pair has the same problem and both should be fixed together.

For the second gap I use a polite live region on the three count labels, behind a public isProgressAnnounced property. Polite means the service finishes what it is saying first, which suits a progress note. It is off by default because unprompted speech is a decision for the screen: a host that already announces a completed save would end up speaking twice. The main screen's generated binding finds this view by id and passes it on as a CategoryStateView, so a new property with a default needs nothing from it.

The setter writes the live region to the labels straight away, so a host can turn the option on before or after the first setState call, and turning it off puts the labels back to the no-live-region mode. While nobody touches the property, the setter never runs and the labels keep whatever mode the layout gave them. The labels are looked up by id inside the setter, as the counter branches do, so there is no extra field whose initialisation order I would have to think about.

Since all three branches need the same treatment, I move the filling into one private function that takes the two view ids and the strategy. Copying the description and the importance flag three times would invite one section to drift. The branches stay in the when, and each still reads unlockStrategy.value itself, so a type without a counter goes to the else branch and never touches the strategy. The worked example in the comment moves to the function, where it holds for all three sections.

Take a SAVE category with performedActions 2 and actionsToOpen 5, and assume the English string gives "of 5". Today the labels get "2" and "of 5" and no description is set. With the new lines the texts are the same, the count label is described as "2 of 5", and the total label is skipped by the service. If the next call brings performedActions 3, today the text silently becomes "3". With the new lines the description becomes "3 of 5", and it is spoken if the host has opted in.

Repeated calls need care. A host may well call setState again with identical numbers, and with a live region, setting a text again can count as a content change even when the characters match. So the function compares the new phrase with the description already on the count label and returns early if they are equal. That is safe for the visible text, because the phrase contains both the count and the formatted total, and the function writes the description and both texts together. The first call finds no matching description, assuming the layout doesn't set one, so it always fills the labels.

The order of the writes matters too. If the text went first, a service reacting to it could still find the previous phrase on the node and say "2 of 5" just as the number turns into 3. Writing the description before the text closes that gap. The total label comes last and is out of the service's sight anyway, so its timing has no effect on speech.

There is one limit I accept. The counters are filled before the sections get their visibility, so when a section goes from hidden to shown, whether its first phrase is spoken is up to the service. The option is about progress that changes in a section already on display, so I don't reorder setState for it. It is still worth trying on a device with TalkBack, including the step where the last action is done and the unlock button replaces the action text.

A test should call setState for each of the three counted types and check the two texts, the description on the count label and the importance of the total label. It should then raise performedActions and check that text and description move together. Another case should confirm that the live region mode is untouched by default, becomes polite on all three count labels when the option is on, and returns to none when it is switched off. A repeated call with equal numbers should leave the labels as they were. Any UI test that finds the total label through the accessibility tree would have to look for the full phrase on the count label instead.

@@ -4,7 +4,8 @@
  * the click wiring because both look up section views by id. Callers set unlockButtonClickListener
  * to learn which section's unlock button was pressed. setState takes a Category, picks the visible
  * section, fills its counters from the CountClaimable strategy, and switches between the unlock
- * button and the action text based on the reward status.
+ * button and the action text based on the reward status. Screen readers get each counter as one
+ * phrase, and isProgressAnnounced makes them speak it whenever it changes.
  */
 package com.fenriro.camera.application.view
 
@@ -42,6 +43,26 @@
      * clicks do nothing.
      */
     var unlockButtonClickListener: ((UnlockActionType) -> Unit)? = null
+
+    /**
+     * When true, screen readers speak a counter as soon as setState changes it, without the user
+     * having to move back to it. It is off by default, because a screen may already announce the
+     * finished action itself.
+     */
+    var isProgressAnnounced: Boolean = false
+        set(value) {
+            field = value
+            val liveRegion = if (value) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            listOf(
+                R.id.savedCountTextView,
+                R.id.sharedCountTextView,
+                R.id.masksCountTextView
+            ).forEach { findViewById<View>(it).accessibilityLiveRegion = liveRegion }
+        }
 
     /**
      * Maps each action type to its section root. setState walks this map so that only the section
@@ -102,33 +123,25 @@
                 }
                 when (category.unlockActionType) {
                     UnlockActionType.SAVE -> {
-                        // For example, with performedActions 2 and actionsToOpen 5, this shows
-                        // "2", and the total label formats R.string.of_count with 5.
-                        findViewById<TextView>(R.id.savedCountTextView).text =
-                            unlockStrategy.value.performedActions.toString()
-                        findViewById<TextView>(R.id.savedTotalCountTextView).text =
-                            context.getString(
-                                R.string.of_count,
-                                unlockStrategy.value.actionsToOpen
-                            )
+                        showProgress(
+                            R.id.savedCountTextView,
+                            R.id.savedTotalCountTextView,
+                            unlockStrategy.value
+                        )
                     }
                     UnlockActionType.SHARE -> {
-                        findViewById<TextView>(R.id.sharedCountTextView).text =
-                            unlockStrategy.value.performedActions.toString()
-                        findViewById<TextView>(R.id.sharedTotalCountTextView).text =
-                            context.getString(
-                                R.string.of_count,
-                                unlockStrategy.value.actionsToOpen
-                            )
+                        showProgress(
+                            R.id.sharedCountTextView,
+                            R.id.sharedTotalCountTextView,
+                            unlockStrategy.value
+                        )
                     }
                     UnlockActionType.VIEW_EFFECTS -> {
-                        findViewById<TextView>(R.id.masksCountTextView).text =
-                            unlockStrategy.value.performedActions.toString()
-                        findViewById<TextView>(R.id.masksTotalCountTextView).text =
-                            context.getString(
-                                R.string.of_count,
-                                unlockStrategy.value.actionsToOpen
-                            )
+                        showProgress(
+                            R.id.masksCountTextView,
+                            R.id.masksTotalCountTextView,
+                            unlockStrategy.value
+                        )
                     }
                     else -> {}
                 }
@@ -150,4 +163,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills one section's counter. For example, with performedActions 2 and actionsToOpen 5, the
+     * count label shows "2", and the total label formats R.string.of_count with 5.
+     *
+     * On screen the two labels read as one phrase, but a screen reader would stop on each of them.
+     * The count label therefore carries the whole phrase as its description, and the total label
+     * is hidden from accessibility services.
+     */
+    private fun showProgress(
+        countViewId: Int,
+        totalCountViewId: Int,
+        strategy: UnlockCategoryStatusStrategy.CountClaimable
+    ) {
+        val countText = strategy.performedActions.toString()
+        val totalText = context.getString(R.string.of_count, strategy.actionsToOpen)
+        val spokenProgress = "$countText $totalText"
+
+        // Progress that is already shown is not written again, so repeated setState calls are not
+        // spoken a second time while isProgressAnnounced is true.
+        val countView = findViewById<TextView>(countViewId)
+        if (countView.contentDescription == spokenProgress) return
+
+        // The description goes first, so that a text change never reaches a screen reader while
+        // the previous phrase is still attached.
+        countView.contentDescription = spokenProgress
+        countView.text = countText
+
+        findViewById<TextView>(totalCountViewId).apply {
+            text = totalText
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
